The live tests check the extra life in only one direction. They wait for it to be spent after a wrong or missed answer, but nothing checks that it stays put when it should. A correct answer, the reveal after the life is already gone, a second miss that eliminates, and a late joiner who may only watch could all take a life without any test failing. The tests should pin the extra-life count in each of these cases. They should also tolerate a life that is taken a moment after the reveal, so that a late server update is still caught.

Today the extra-life count is read through `lives(account)`, which returns the server's `extra_life` field for the user. Two tests use it. The original-mode test stores the count before the J11 question and waits until it equals that count minus one. The missed-answer test does the same after its first missed question. In both, the waiting is one-sided: `waitUntil` returns as soon as the count reaches the expected value. Nothing afterwards notices if it keeps falling, and nothing checks any case where the count should not move.

That leaves real rules unguarded. J10's own comment says the second question in the original test is answered "with no extra life left". No assertion backs that claim, and none checks that the elimination which follows leaves the count alone. In the last-man test a correct answer is checked only through the status text and `isAlive`. In the missed-answer test the second miss is meant to eliminate rather than spend again, yet only the status text and `isAlive` are asserted. The late-joiner test says the player "only watches". The missed-answer test establishes that an unanswered question counts as wrong, so a watcher is exactly the player who might be charged by mistake, and nothing looks at its lives.

The difficulty with a "did not change" check is timing. The count is read over the test server while the app works asynchronously, and the existing code waits for the decrement rather than reading it once. So an `assertEquals` right after `result(live)` could pass simply because the spending has not landed yet. I want a helper that watches the count for a short window and fails if it moves. The J9 block already uses this pattern: it waits until a deadline on `SystemClock.uptimeMillis()` or until something goes wrong, then asserts. I copy that shape. `keepsLives(account, count)` sets a deadline one second ahead and waits until either the count differs or the deadline passes. It then asserts that the count still equals `count`. When nothing changes, the helper costs one second. When the count moves, it returns at once and the assertion reports the wrong value.

I chose this over a fixed sleep before one read, because a change would go unseen until the sleep ended. I also chose it over extending `result()` itself, because `result()` is shared by the correct, wrong, extra-life and missed cases. Each of those expects a different count, and `result()` does not know it. Keeping the check beside each caller lets every test state its own expectation.

In the original test I keep the existing wait for the decrement after the J11 answer. After the extra-life status is shown I add a hold at the count minus one, which catches a second charge at the reveal. Before the J10 answer I assert that the count is zero, which turns the comment into a check. After the wrong-answer status I hold at zero, so the elimination does not push the count below zero. Take an example where alice starts with 1. The present lines pass once the count reads 0 and stop looking. If the reveal then took the count to -1, the present lines would still pass. The new lines fail with expected 0 and actual -1. If the server granted 2 lives, the new zero check before J10 fails. That is correct, because the J10 comment would then be false.

In the last-man test I record the count right after joining and hold it after the correct-answer status. With a start of 1, the present lines accept a final count of 1 or 0, and the new lines accept only 1. In the missed-answer test I add a hold at the count minus one after the elimination, so the second miss cannot spend a life it no longer has.

In the late-joiner test I record the count once the joining screen shows its button. I hold it after the first question that was asked before the join is revealed. The second question is tapped and refused, and `respondents()` stays at 0, but it is never closed or revealed, so any charge for a watcher could not show up yet. I close it with `dismissDialog` and wait for `tvQuestion` to leave the screen, mirroring what `result()` does. I then reveal it and hold the count again, before the second session is opened. I skip reading `tvSelectedStatus` there, because a watcher's screen probably shows no status for a question it could not answer. The second-session part follows unchanged and waits for the latest alert dialog. The reveal probably raises no alert, but that still has to be checked.

The helper's lambda captures `account` and `count`, which are effectively final parameters, and `lives` is reused unchanged. The local `int lives` variables I introduce in the last-man and late-joiner tests share the method's name, just as the existing ones in the original and missed-answer tests already do. Java allows this, and calls like `lives("alice")` still resolve to the method. No new import is needed, since `SystemClock`, `waitUntil` and `assertEquals` are already in use. `join`, which another test also calls, is untouched.

Each added hold lengthens a run by about a second in the passing case, which I accept. No existing assertion is removed or loosened. The class-level description of which program each test uses stays true, because no program is consumed that was not before. I update the late-joiner test's description to say that the watcher also keeps its extra life, so the comment keeps matching what the test now enforces.

@@ -82,11 +82,14 @@
             waitUntil(() -> lives("alice") == lives - 1);
             assertTrue(server.isAlive("alice"));
             assertEquals(live.getString(R.string.LiveQuizResult_ExtraLife_Text), result(live));
+            keepsLives("alice", lives - 1);
 
             // J10: with no extra life left a wrong answer eliminates.
+            assertEquals(0, lives("alice"));
             answer(live, "Which planet is closest to the Sun?", "Venus");
             assertFalse(server.isAlive("alice"));
             assertEquals(live.getString(R.string.LiveQuizResult_Wrong_Text), result(live));
+            keepsLives("alice", 0);
             View summary = dialog(live, "LiveOriginalResultDialogFragment");
             waitUntil(() -> "1".equals(text(summary, R.id.tvCorrectedAmount)));
             assertEquals(" /3", text(summary, R.id.tvTotalQuiz));
@@ -118,9 +121,11 @@
     public void b_lastManWinnerRatesTheApp() throws Exception {
         try {
             LiveLastManProgramActivity live = join("alice", LiveLastManProgramActivity.class);
+            int lives = lives("alice");
             answer(live, "How many sides does a hexagon have?", "6");
             assertTrue(server.isAlive("alice"));
             assertEquals(live.getString(R.string.LiveQuizResult_Correct_Text), result(live));
+            keepsLives("alice", lives);
 
             // J14: the last one standing sees the win and the prize.
             server.sendResult();
@@ -138,7 +143,10 @@
         }
     }
 
-    /** Who may answer: a late joiner only watches; a second session of the account ends the first. */
+    /**
+     * Who may answer: a late joiner only watches and keeps its extra life; a second session of the
+     * account ends the first.
+     */
     @Test
     public void c_lateJoinerOnlyWatchesAndASecondSessionEndsTheFirst() throws Exception {
         server.finish();
@@ -146,13 +154,20 @@
             server.askNextQuestion();
             LiveOriginalProgramActivity live = join("alice", LiveOriginalProgramActivity.class);
             shown(live, R.id.tvButton);
+            int lives = lives("alice");
             server.dismissDialog();
             server.revealAnswer();
+            keepsLives("alice", lives);
             server.askNextQuestion();
             waitUntil(() -> "Which planet is closest to the Sun?".equals(text(live, R.id.tvQuestion)));
             tap(live, R.id.rvChoices, "Mercury");
             shown(live, R.id.tvNotAllow);
             assertEquals(0, server.respondents());
+            // The refused tap is no missed answer either: closing and revealing the question spends nothing.
+            server.dismissDialog();
+            waitUntil(() -> live.findViewById(R.id.tvQuestion) == null);
+            server.revealAnswer();
+            keepsLives("alice", lives);
 
             Socket other = listen("alice", token("alice"), new CopyOnWriteArrayList<>());
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -186,6 +201,7 @@
             waitUntil(() -> "What is the boiling point of water at sea level in Celsius?".equals(text(live, R.id.tvQuestion)));
             assertEquals(live.getString(R.string.LiveQuizResult_Missed_Text), result(live));
             assertFalse(server.isAlive("alice"));
+            keepsLives("alice", lives - 1);
 
             // The app goes to the background before the summary's 3 s are up.
             screen.pause().stop().saveInstanceState(new Bundle());
@@ -317,6 +333,16 @@
         return (Integer) server.user(account).get("extra_life");
     }
 
+    /**
+     * Checks that the account's extra lives stay at the count for a second, so that a life spent
+     * a little after the reveal is caught too.
+     */
+    private static void keepsLives(String account, int count) {
+        long settled = SystemClock.uptimeMillis() + 1000;
+        waitUntil(() -> lives(account) != count || SystemClock.uptimeMillis() >= settled);
+        assertEquals(count, lives(account));
+    }
+
     /** Signs the account in over REST, as its own app would; returns its access token. */
     private static String token(String account) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(server.restUrl() + "v1/user/login/facebook").openConnection();
